BidiFormatter can only be had in one shape: the context direction always comes from the default locale, the leading mark is always on, and the text direction heuristic is always the default one. The Builder has nothing to change, and its own comment says build always returns a shared instance. The constructor that takes flags and a heuristic is therefore unreachable in practice. Callers that format text for a known direction or locale, want no leading mark, or need another heuristic have no way to get that formatter. Callers also cannot ask it for its context direction or for its verdict on a string.

Today `Builder` has a single no-argument constructor. It calls `initFromLocale` with the default locale's direction, then sets `heuristic` to `DEFAULT_HEURISTIC` and `flags` to 2. `build` returns `defaultInstance(rtlContext)` whenever `flags == 2` and `heuristic == DEFAULT_HEURISTIC`, and because nothing can change either field, that branch always wins. The second branch, `new BidiFormatter(this.rtlContext, this.flags, this.heuristic)`, is dead code. The class comment says this outright: "No setters exist, so build always returns one of the two shared instances."

The formatter itself already supports more than the builder exposes. `isStereoReset` tests bit 2 of `flags`, and `unicodeWrap` only asks for the leading mark when that bit is set and `isolate` is true. The one-argument `unicodeWrap` overloads pass `this.defaultHeuristic`, so a formatter built with another heuristic would behave differently. The machinery exists, but the only route to it is closed.

There are three things to open. The first is the context direction: a caller laying out text inside a right-to-left view in an English locale needs an RTL context, and today the only way to get one is to change the process-wide default locale. The second is the stereo-reset bit. The third is the default heuristic. I also want the formatter to report its context and to apply its own heuristic to a string. A caller deciding how to lay out surrounding text needs the same verdict `unicodeWrap` would use, without rebuilding that logic.

For the context direction I give `Builder` two more constructors, one taking a boolean and one taking a `Locale`. Both go through `initFromLocale`, so the heuristic and flags start exactly as they do today. The locale version passes through `isRtlLocale`, just as the no-argument constructor does with `Locale.getDefault()`. What happens with a null locale is left to `p_2.a`. I do not add a separate rule for it, and whether `p_2.a` tolerates null still has to be checked if anyone intends to rely on that. Matching static `getInstance(boolean)` and `getInstance(Locale)` methods sit beside the existing `getInstance()`. They are one-line conveniences over the builder and return the shared instances, because the defaults are untouched.

For the flags I add a builder method `stereoReset(boolean)` that sets or clears the bit and returns the builder. The literal 2 currently appears in `initFromLocale`, in `build`'s test, in the static block that creates the shared instances, and in `isStereoReset`. Setting and clearing a bit with a bare 2 spread across five places invites a mismatch, so I name it once as a private constant, `FLAG_STEREO_RESET`, and use that everywhere. It is a compile-time constant, so the static block that runs after `DEFAULT_HEURISTIC` can use it safely, whatever the textual order. The comment on `flags` now points at the constant instead of repeating its value.

For the heuristic I add `setTextDirectionHeuristic(TextDirectionCheck)`. It only replaces the builder's field. `build`'s identity comparison against `DEFAULT_HEURISTIC` then sends anything else down the constructor branch, which is exactly what that comparison is for. I considered letting `build` cache formatters per heuristic, but the shared-instance logic is about the two common configurations, and a cache would keep arbitrary heuristics alive forever. A fresh object per custom build is cheap and honest.

I leave `build`'s condition as an exact `flags == FLAG_STEREO_RESET` test rather than a mask test. That matters once flags can be cleared. With stereo reset turned off, `flags` becomes 0, the equality fails, and `build` creates a formatter whose `isStereoReset` returns false. A mask test would keep working only while stereo reset is the sole bit, and equality states the intent better: the shared instances are exactly the default configuration. Turning the bit off and back on restores 2, so the shared instance comes back, which is what a caller would expect.

The marks around the string are a deliberate limit. `unicodeWrap` chooses `o_2.b` or `o_2.a` for `markBefore` and `markAfter` from `isRtl`, not the heuristic passed in, and I keep that. A custom default heuristic therefore changes whether the string is judged right-to-left, which drives the embedding and the choice of mark heuristic. It does not change how entry and exit directions are probed. I say so in the setter's comment so nobody expects otherwise.

For reporting I add `isRtlContext()`, which returns the field, and `isRtl(CharSequence)`, which runs `defaultHeuristic.isRtl(str, 0, str.length())`. That is the same call the one-argument `unicodeWrap` ends up making. Since `unicodeWrap` maps null to null, `isRtl` maps null to false instead of throwing. A String argument already binds to the CharSequence version, so I add no separate String overload.

Two comments become false and need rewriting. The first is the `Builder` class comment, which now has to describe when `build` shares and when it creates. The second is the one-argument `unicodeWrap`, which has no comment today. Its behaviour now depends on builder configuration, so I add a short comment saying it uses the formatter's default heuristic and applies both marks. The long comment on the three-argument `unicodeWrap` stays accurate: it already describes the leading mark as conditional on stereo reset and isolate.

Now a worked example. Take a string that the default heuristic judges right-to-left and that starts and ends with right-to-left letters, wrapped in a left-to-right context. The existing comment gives the result as LRM, U+202B, the string, U+202C, LRM, and every formatter anyone can get today produces exactly that. With `new Builder(false).stereoReset(false).build()`, `isStereoReset()` is false, so `markBefore` is never called. The result is U+202B, the string, U+202C, LRM: the trailing mark remains because `isolate` is still true.

A second example shows the context constructors. "abc" judged left-to-right goes through `getInstance(true)`, which returns `RTL_INSTANCE`. `isRtl` is false and differs from the context, so the string is embedded between U+202A and U+202C. The marks now follow the right-to-left branches of `markBefore` and `markAfter`, where `!isRTL` holds, so both are RLM. That gives RLM, U+202A, abc, U+202C, RLM. Before, the same output needed the default locale to be right-to-left. `getInstance()` with an English default still returns `LTR_INSTANCE`. Per the `markAfter` comment, "abc" there gets no trailing mark, and no embedding either, since the direction matches the context.

Existing behaviour must stay identical. `new Builder().build()` and `getInstance()` still go through `initFromLocale` with flags equal to the constant and the default heuristic, so they return the same shared objects. The static block still builds the two instances with the same flags value. The three-argument `unicodeWrap` and the estimator are untouched.

Tests should pin down several things. `new Builder(true).build()` must be `RTL_INSTANCE` by identity. `getInstance(Locale)` with an English locale must be `LTR_INSTANCE`. `stereoReset(false)` must yield a distinct formatter with `isStereoReset()` false and no leading mark in the first example. Clearing and then setting the bit must bring back the shared instance. A custom heuristic must produce a non-shared formatter whose `isRtl` and one-argument `unicodeWrap` follow it. Finally, `isRtl(null)` must return false.

@@ -33,15 +33,20 @@
     static final BidiFormatter RTL_INSTANCE;
     private final boolean rtlContext;
     /**
-     * The bit isStereoReset tests (value 2); when set, unicodeWrap may add a mark before the
-     * string.
+     * The bit isStereoReset tests; when set, unicodeWrap may add a mark before the string.
+     */
+    private static final int FLAG_STEREO_RESET = 2;
+    /**
+     * Either FLAG_STEREO_RESET or 0; the shared instances use FLAG_STEREO_RESET.
      */
     private final int flags;
     private final TextDirectionCheck defaultHeuristic;
 
     /**
-     * Starts from the default locale's direction, DEFAULT_HEURISTIC and flags 2. No setters exist,
-     * so build always returns one of the two shared instances.
+     * Starts from the default locale's direction, or the direction given to the constructor, with
+     * DEFAULT_HEURISTIC and FLAG_STEREO_RESET. build returns one of the two shared instances while
+     * flags and heuristic keep those starting values, and a new formatter once stereoReset or
+     * setTextDirectionHeuristic has changed them.
      */
     public static final class Builder {
         private boolean rtlContext;
@@ -52,6 +57,20 @@
             initFromLocale(BidiFormatter.isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Uses the given context direction instead of the default locale's.
+         */
+        public Builder(boolean rtlContext) {
+            initFromLocale(rtlContext);
+        }
+
+        /**
+         * Uses the direction of the given locale as the context.
+         */
+        public Builder(Locale locale) {
+            initFromLocale(BidiFormatter.isRtlLocale(locale));
+        }
+
         private static BidiFormatter defaultInstance(boolean rtlContext) {
             if (rtlContext) {
                 return BidiFormatter.RTL_INSTANCE;
@@ -62,11 +81,34 @@
         private void initFromLocale(boolean isRtlLocale) {
             this.rtlContext = isRtlLocale;
             this.heuristic = BidiFormatter.DEFAULT_HEURISTIC;
-            this.flags = 2;
+            this.flags = BidiFormatter.FLAG_STEREO_RESET;
+        }
+
+        /**
+         * Turns the leading mark on or off. With it off, unicodeWrap adds no mark before the
+         * string; the mark after it still follows the isolate argument.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= BidiFormatter.FLAG_STEREO_RESET;
+            } else {
+                this.flags &= ~BidiFormatter.FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that the one-argument unicodeWrap and isRtl use to judge a string.
+         * The marks around the string keep using the heuristics unicodeWrap picks for them.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionCheck heuristic) {
+            this.heuristic = heuristic;
+            return this;
         }
 
         public BidiFormatter build() {
-            if (this.flags == 2 && this.heuristic == BidiFormatter.DEFAULT_HEURISTIC) {
+            if (this.flags == BidiFormatter.FLAG_STEREO_RESET
+                    && this.heuristic == BidiFormatter.DEFAULT_HEURISTIC) {
                 return defaultInstance(this.rtlContext);
             }
             return new BidiFormatter(this.rtlContext, this.flags, this.heuristic);
@@ -370,9 +412,9 @@
     }
 
     static {
-        BidiFormatter bidiFormatter = new BidiFormatter(false, 2, DEFAULT_HEURISTIC);
+        BidiFormatter bidiFormatter = new BidiFormatter(false, FLAG_STEREO_RESET, DEFAULT_HEURISTIC);
         LTR_INSTANCE = bidiFormatter;
-        BidiFormatter bidiFormatter2 = new BidiFormatter(true, 2, DEFAULT_HEURISTIC);
+        BidiFormatter bidiFormatter2 = new BidiFormatter(true, FLAG_STEREO_RESET, DEFAULT_HEURISTIC);
         RTL_INSTANCE = bidiFormatter2;
     }
 
@@ -415,6 +457,20 @@
     }
 
     /**
+     * Returns the shared formatter for the given context direction.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns the shared formatter for the direction of the given locale.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
+    /**
      * Same test as markAfter, applied to the entry direction.
      */
     private String markBefore(CharSequence str, TextDirectionCheck heuristic) {
@@ -429,9 +485,27 @@
     }
 
     public boolean isStereoReset() {
-        return (this.flags & 2) != 0;
-    }
-
+        return (this.flags & FLAG_STEREO_RESET) != 0;
+    }
+
+    public boolean isRtlContext() {
+        return this.rtlContext;
+    }
+
+    /**
+     * Asks the formatter's default heuristic whether the whole of str is right-to-left, the same
+     * test the one-argument unicodeWrap makes. Null gives false.
+     */
+    public boolean isRtl(CharSequence str) {
+        if (str == null) {
+            return false;
+        }
+        return this.defaultHeuristic.isRtl(str, 0, str.length());
+    }
+
+    /**
+     * Uses the formatter's default heuristic and adds both marks.
+     */
     public CharSequence unicodeWrap(CharSequence str) {
         return unicodeWrap(str, this.defaultHeuristic, true);
     }
@@ -465,6 +539,9 @@
         return result;
     }
 
+    /**
+     * Uses the formatter's default heuristic and adds both marks.
+     */
     public String unicodeWrap(String str) {
         return unicodeWrap(str, this.defaultHeuristic, true);
     }
